The typing settings test drives the user dictionary's import and export only down the happy path: the file chooser always answers with a file. Nothing covers a user backing out of the chooser, which happens often on a phone. A cancelled export should write nothing. A cancelled import should leave the dictionary as it was, even when a valid file is waiting. Neither should show a toast, and the next export after a cancel should still work normally. The test should be able to answer the chooser with a cancel and check each of these outcomes.

Today the test answers the system file chooser through one helper, returnFile. It takes the pending request off the shadow activity's queue with getNextStartedActivityForResult. It answers that request with Activity.RESULT_OK and an Intent whose data is FILE, then idles the main looper. Both the export check and every importFile call end with that helper. So every chooser round in the suite ends in success. The screen's handling of a chooser that comes back with RESULT_CANCELED and no data is never run.

That gap matters because a cancelled chooser is the most common way this flow ends on a real device. A user opens it, sees the folder picker and presses back. If the activity's result handler reads the data of the returned Intent without first looking at the result code, it meets a null Intent. The cancel then either crashes or, worse, goes ahead with a stale URI. A handler that always shows a count toast would also show "0 words imported" for a cancel, which is misleading. None of that is pinned down now.

What I want first is a way for the test to answer the chooser with an arbitrary result. The smallest change that fits the file is to move returnFile's body into a private helper, answerChooser, that takes a result code and a data Intent. returnFile then stays exactly what it is, RESULT_OK with FILE, so every existing call keeps its meaning. A second helper, cancelChooser, answers with RESULT_CANCELED and null data, the way the system chooser does when the user backs out. The comment about getNext… taking the request off the queue moves with the body, because it now describes answerChooser.

I considered simply adding a result-code parameter to returnFile. But then every existing call would need RESULT_OK and FILE spelled out, and the export test's comment "peek leaves the request pending for returnFile to answer" would read worse. Two named intents, return a file or back out, read better at the call sites than a code constant.

The second need is to open the chooser without answering it. importFile currently registers the input stream, clicks the user dictionary row, picks its second choice, confirms and answers, all in one. I split off the first part as openImport, which registers content as FILE's input stream and leaves the request pending. importFile becomes openImport followed by returnFile, so the existing import checks still run the same clicks in the same order.

The export side has no helper yet. The existing test opens it inline with the row click, third_button and confirm_button. I pull those three clicks into openExport and use it both in the existing test and in the new one. The existing test still peeks at the pending request and still asserts the EXTRA_TITLE equals Constants.CUSTOMKEY_EXPORT_DICTIONARY_FILE_NAME before answering it. No check there is dropped or loosened; the clicks it makes are unchanged.

The new test, cancelledChooserChangesNothing, starts like the export test. It adds Quaxly with frequency 200, shortcut qx and Locale.US, and registers a ByteArrayOutputStream as FILE's output stream. It then opens an export and cancels it. Under the new lines the expectation is that exported.size() stays 0 and ShadowToast.shownToastCount() is 0. Robolectric resets the toast record between tests, and nothing earlier in this test shows a toast, so a count of zero means the cancel itself showed none.

Next it opens an import with a file that would be accepted if answered. That file is the other keyboard's header followed by the line brb, tab, be right back, tab, en-US. It then cancels. The dictionary must still read "Quaxly/qx/en_US;" through userDictionaryWords, and the toast count must still be 0. The valid file is deliberate. With a file the screen would refuse, a cancel that wrongly went on to read the stream would also add nothing, and the check would pass for the wrong reason. With an acceptable file, a handler that ignored the result code would add "be right back/brb/en_US" and the string comparison would fail.

The last part checks that a cancel leaves no state stuck. The test opens an export again and this time answers with returnFile. The output must be exactly Constants.CUSTOMKEY_EXPORT_DICTIONARY_HEADER plus "\nQuaxly\t200\ten_US\tqx\n", the same text the existing test expects for the same word. This also confirms that the earlier cancel wrote nothing into the stream: anything written then would have made the final string longer than the header plus one line. I do not assert on toasts after this successful export, because the existing test says nothing about whether export shows one.

As an example of the difference, take the import step under a handler that ignores the result code. Today nothing in the suite reaches that path, so such a handler passes every test. Under the new test, the cancelled import of the brb line would leave "Quaxly/qx/en_US;be right back/brb/en_US;" in the table and likely show "1 words imported". Both the table check and the zero toast count would catch it. For the export step, a handler that wrote the header before looking at the result would leave exported.size() above 0, and the first assertion catches that.

Edge cases I am leaving alone are RESULT_OK with a null Intent and RESULT_OK with an Intent that has no data. Neither is how the platform chooser answers, and the file gives me no sign of what the screen is meant to do with them. I also keep the new test separate from userDictionaryExportsAndImports rather than folding it in. The existing test deletes and refills the table between its steps, and mixing cancel rounds into it would blur which step a failure belongs to.

The file's opening comment describes import and export as a content URI whose streams the test registers, and says nothing about cancelling. I extend it with one sentence: backing out of the file chooser leaves the provider, the export file and the toasts untouched. That way the header matches what the suite now checks. The only new names are the private helpers and the new test method, so nothing outside the file is affected.

@@ -5,7 +5,8 @@
  * latest AlertDialog. The user dictionary is backed by TestProvider tables installed fresh before
  * the screen starts, and import and export go through a content URI whose streams the test
  * registers. Export writes a header line and one tab-separated line per word; import takes that
- * format and the other keyboard's, and refuses anything else.
+ * format and the other keyboard's, and refuses anything else. Backing out of the file chooser
+ * leaves the provider, the export file and the toasts untouched.
  */
 package com.obledor.customkeykeyboard.settings;
 
@@ -198,11 +199,21 @@
 
     /** Returns FILE, as the system file chooser would, for the last request. */
     private void returnFile() {
-        // Answers the pending startActivityForResult with RESULT_OK and FILE as data, then runs
-        // the posted work; getNext… takes the request off the queue, so each call answers one
-        // request.
+        answerChooser(Activity.RESULT_OK, new Intent().setData(FILE));
+    }
+
+    /** Backs out of the system file chooser for the last request, with no data. */
+    private void cancelChooser() {
+        answerChooser(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Answers the pending startActivityForResult with resultCode and data, then runs the posted
+     * work; getNext… takes the request off the queue, so each call answers one request.
+     */
+    private void answerChooser(int resultCode, Intent data) {
         Intent request = shadowOf(mActivity).getNextStartedActivityForResult().intent;
-        shadowOf(mActivity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(FILE));
+        shadowOf(mActivity).receiveResult(request, resultCode, data);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -211,12 +222,30 @@
      * dictionary row, its second choice, confirm, then the chooser's answer.
      */
     private void importFile(String content) {
+        openImport(content);
+        returnFile();
+    }
+
+    /**
+     * Registers content as FILE's input stream and opens the chooser for an import, leaving the
+     * request unanswered.
+     */
+    private void openImport(String content) {
         shadowOf(mActivity.getContentResolver()).registerInputStream(FILE,
                 new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
         click(R.id.user_dictionary_container);
         clickInDialog(R.id.deny_button);
         clickInDialog(R.id.confirm_button);
-        returnFile();
+    }
+
+    /**
+     * Opens the chooser for an export, the user dictionary row's third choice then confirm,
+     * leaving the request unanswered.
+     */
+    private void openExport() {
+        click(R.id.user_dictionary_container);
+        clickInDialog(R.id.third_button);
+        clickInDialog(R.id.confirm_button);
     }
 
     /**
@@ -243,11 +272,9 @@
         ByteArrayOutputStream exported = new ByteArrayOutputStream();
         shadowOf(mActivity.getContentResolver()).registerOutputStream(FILE, exported);
 
-        click(R.id.user_dictionary_container);
         // The third choice, then confirm, asks for a file to create, named by the export file name
         // constant.
-        clickInDialog(R.id.third_button);
-        clickInDialog(R.id.confirm_button);
+        openExport();
         // peek leaves the request pending for returnFile to answer.
         Intent request = shadowOf(mActivity).peekNextStartedActivityForResult().intent;
         assertEquals(Constants.CUSTOMKEY_EXPORT_DICTIONARY_FILE_NAME,
@@ -279,4 +306,29 @@
         assertEquals(mActivity.getString(R.string.user_dictionary_wrong_file),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledChooserChangesNothing() {
+        UserDictionary.Words.addWord(mActivity, "Quaxly", 200, "qx", Locale.US);
+        ByteArrayOutputStream exported = new ByteArrayOutputStream();
+        shadowOf(mActivity.getContentResolver()).registerOutputStream(FILE, exported);
+
+        // Backing out of an export writes nothing and shows no toast.
+        openExport();
+        cancelChooser();
+        assertEquals(0, exported.size());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Backing out of an import leaves the table as it was, even with a valid file waiting.
+        openImport(Constants.GBOARD_EXPORT_DICTIONARY_HEADER + "\nbrb\tbe right back\ten-US\n");
+        cancelChooser();
+        assertEquals("Quaxly/qx/en_US;", userDictionaryWords());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A cancel leaves nothing stuck: the next export still asks for a file and writes it whole.
+        openExport();
+        returnFile();
+        assertEquals(Constants.CUSTOMKEY_EXPORT_DICTIONARY_HEADER + "\nQuaxly\t200\ten_US\tqx\n",
+                new String(exported.toByteArray(), StandardCharsets.UTF_8));
+    }
 }
